The manager screen's app download has no idea of its own state. Tapping download again while a download runs starts a second request that writes into the same package file. Every progress callback goes to the view even when the percentage has not changed. The bar can also stay short of full before installation begins. The screen cannot ask whether a download is running or how far it has got, for example after it is rebuilt. Downloads should run one at a time, with progress that only moves forward and ends at 100, and both facts should be available to the screen.

Today `DownloadApk` resolves the target file through `AppUpdateUtils.getDownAppFile`. It then builds a `DownloadListener` whose `onProgress` hands every value straight to `mvpView.DownloadProgress`. Finally it calls `addDownloadSubscription` with a callback that installs the file on success and reports failure through `DownloadFail`. The presenter stores nothing between calls. Each invocation is independent, and the presenter cannot tell whether a download is already in flight.

That independence causes the main gap. Suppose the user taps the download button twice, or the activity calls `DownloadApk` again after a reconfiguration. Two subscriptions then stream into the file returned for the same `fileName`. Both success callbacks call `InstallApk(file)`, possibly while the other stream is still writing. The second call should simply be ignored while the first runs.

The second gap is progress noise. A download listener wired into the download service is probably driven per chunk read, so the same integer percentage arrives many times. If the listener fires 0, 0, 1, 1, 1, 2, the view today receives six `DownloadProgress` calls. With a filter that only passes values above the last one forwarded, it receives 0, 1 and 2. Clamping to the range 0 to 100 guards against a computed value outside it, for example when the reported content length is wrong. Requiring each value to be strictly higher also keeps the bar from jumping backwards.

The third gap is the end state. If the last reported value is 99 when the body finishes, the view goes straight to `InstallApk` and the bar never shows full. On success I check the last forwarded value, and if it is below 100 I report 100 once before installing. In that example the view now sees `DownloadProgress(100)` followed by `InstallApk(file)`. A download that already reported 100 gets no extra call.

For state I keep two instance fields: a boolean saying whether a download is running, and the last progress value forwarded, where -1 means none yet. Both are volatile. `onProgress` is probably called on the network thread, while the start check and the callbacks probably run on the main thread. Volatile gives visibility across those threads without adding locks to code that has none today. At the top of `DownloadApk` a running download makes the method return at once. Otherwise the method marks a download as running and resets the progress to -1, so a new attempt after a failure starts counting from zero again.

The flag must be cleared on every way out. `CheckUpdate` already relies on `ApiCallback.onFinish` to restore `Constant.HOST`, so `onFinish` is probably called after both success and failure. I clear the flag there. I also clear it in `onSuccess` and `onFailure`, because clearing it is harmless when repeated. If `onFinish` turns out not to run on some error path, the presenter still cannot get stuck refusing downloads. If the download service threw synchronously during setup the flag would stay set. That call currently only builds a request, so I accept that risk rather than wrap the whole call.

I also add two small public queries, `isDownloading()` and `getDownloadProgress()`. A rebuilt screen can use them to decide whether to show the progress bar and at what value. A second button press can use them to tell the user that a download is already running. These are additions only. `ManagerActivity` builds the presenter with `new ManangerPresenter(this)`, and that constructor and the signatures of `CheckUpdate` and `DownloadApk` stay as they are. `ManangerView` needs no new method either, because an ignored call is silent and the activity can query state if it wants feedback.

I considered filtering progress in the activity instead. But the presenter is where the listener lives, and it is the only place that knows when a download starts and ends. Duplicate suppression belongs with that lifecycle. I also considered keying the guard on `fileName`, allowing different files in parallel. This screen downloads a single app package, and a single running flag matches that and is simpler to reason about.

One comment needs correcting. The note above `addDownloadSubscription` says `onProgress` forwards each progress value to the view, which is no longer true once duplicates and backward steps are dropped. I reword it to say the listener forwards only increasing values. The comment about the destination being fixed before the request starts remains accurate, since the file is still resolved before the request is built. `CheckUpdate` is untouched.

A test should cover four things. A second `DownloadApk` call while the first is running creates no second subscription. Listener values 0, 0, 1, 1, 2 produce exactly three view calls. A value of 150 is reported as 100, and a following 100 is dropped. A success after a last value of 99 produces one `DownloadProgress(100)` before `InstallApk`. After `onFailure`, `isDownloading()` returns false, and a fresh `DownloadApk` resets `getDownloadProgress()` to -1 before reporting from zero again.

@@ -24,6 +24,11 @@
 import utils.Constant;
 
 public class ManangerPresenter extends BasePresenter<ManangerView> {
+    /** 当前是否有下载正在进行 */
+    private volatile boolean downloading = false;
+    /** 最近一次回传给界面的下载进度，-1 表示尚未回传 */
+    private volatile int lastProgress = -1;
+
     public ManangerPresenter(ManangerView mvpView) {
         attachView(mvpView);
     }
@@ -53,6 +58,20 @@
     }
 
     /**
+     * 是否有App下载正在进行
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * 最近一次回传给界面的下载进度（0-100），尚未开始时为 -1
+     */
+    public int getDownloadProgress() {
+        return lastProgress;
+    }
+
+    /**
      * 下载App版本
      *
      * @param context
@@ -60,6 +79,12 @@
      * @param fileName 文件名
      */
     public void DownloadApk(  Context context, String   downPath,String fileName) {
+        // 已有下载在进行时忽略重复请求，避免两个下载同时写同一个文件
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        lastProgress = -1;
 
         // The destination is fixed before the request starts, so onSuccess installs exactly the
         // file that the download wrote.
@@ -69,26 +94,39 @@
             @Override
             public void onProgress(int progress) {
                 /**下载进度**/
-                mvpView.DownloadProgress(progress);
+                int value = Math.max(0, Math.min(100, progress));
+                // 只在进度增加时通知界面，避免同一百分比重复刷新或进度回退
+                if (value <= lastProgress) {
+                    return;
+                }
+                lastProgress = value;
+                mvpView.DownloadProgress(value);
 
             }
         };
 
-        // The listener is passed to getDownloadService, and its onProgress forwards each progress
-        // value to the view while addDownloadSubscription writes the body into file.
+        // The listener is passed to getDownloadService, and its onProgress forwards only increasing
+        // progress values to the view while addDownloadSubscription writes the body into file.
         addDownloadSubscription(file,apiClient.getDownloadService(DownloadApiCenter.class,downloadListener).downloadFile(downPath), new ApiCallback(mvpView) {
             @Override
             public void onSuccess(Object model) {
+                // 安装前确保界面进度到达 100
+                if (lastProgress < 100) {
+                    lastProgress = 100;
+                    mvpView.DownloadProgress(100);
+                }
+                downloading = false;
                 mvpView.InstallApk(file);
             }
             @Override
             public void onFailure(String msg) {
-
+                downloading = false;
                 mvpView.DownloadFail(msg);
             }
 
             @Override
             public void onFinish() {
+                downloading = false;
             }
         });
     }
